The image gallery only opens with a Diary passed in the intent. Screens that hold just a list of image URLs, without a Diary, cannot reuse it and get an empty pager. The gallery should also accept a plain list of image addresses.

Today `initView` reads only the "diary_flag" serializable extra. If it is a Diary, `pics` becomes `mDiary.getImages()`. Otherwise `pics` stays the initial empty list, so no `TouchImageView`s are built and `getCount()` returns zero. Nothing else in the activity depends on the Diary: the pager, the indicator and the tap-to-close behaviour work only from the URL strings. So the Diary requirement is an accident of the first caller, not something the gallery needs.

I'll add a public extra key next to `GALLERY_INDEX` so other screens can put a string ArrayList into the intent. `initView` falls back to that list when there is no Diary. `getStringArrayListExtra` already returns an `ArrayList<String>`, which is the same type as `pics`, so no conversion is needed. I considered wrapping the list in a throwaway Diary on the caller's side instead. That would force callers to build a model object only to unpack it here, and it would tie the gallery even more closely to Diary.

A Diary keeps priority when both extras are present, so existing callers see no change. The NinePhotoView intent and the test that starts the activity with a diary both still get the Diary's images. When neither extra is present, or "diary_flag" holds something other than a Diary and the list extra is absent, `pics` stays empty as before. The index extra is read the same way in both cases, and ViewPager still clamps it. Two comments need updating because they would become false: the inline one that says a missing Diary always means an empty list, and the file header that names the Diary as the only source. A test should open the activity with only the list extra and check that the adapter count equals the list size. It should also supply both extras and check that the Diary wins.

For example, take an intent with no "diary_flag" and a list of "a.jpg" and "b.jpg" under the new key. Today it produces zero pages. With the fallback it produces two pages, starting at "diary_index" or at 0. For an intent carrying a Diary with three images plus that list, both today and afterwards the result is three pages from the Diary.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager over a diary's images. The Diary in the intent supplies the image URLs, one
+ * Full-screen pager over a diary's images. The Diary in the intent supplies the image URLs (or,
+ * without a Diary, a plain URL list passed under GALLERY_PICS), one
  * zoomable view is built per URL up front, and the pager adapter hands out those prebuilt views by
  * position. The tapped index from the intent selects the first page, and tapping any image closes
  * the screen.
@@ -31,6 +32,10 @@
 public class ActivityAlbumGallery extends ActivityBase {
 
     public static final String GALLERY_INDEX = "gallery_index";
+    /**
+     * 不传日记时，可直接传入图片地址列表（ArrayList<String>）
+     */
+    public static final String GALLERY_PICS = "gallery_pics";
 
     @ViewInject(R.id.viewpager)
     ViewPager mViewPager;
@@ -54,11 +59,17 @@
         if (null != intent) {
             // 获取日记对象
             Serializable serializableExtra = intent.getSerializableExtra("diary_flag");
-            // A missing extra, or one that is not a Diary, leaves pics as the initial empty list,
-            // so the pager has no pages.
+            // A Diary takes priority. Without one, the plain URL list extra is used; if that is
+            // missing too, pics stays the initial empty list, so the pager has no pages.
             if (null != serializableExtra && serializableExtra instanceof Diary) {
                 mDiary = (Diary) serializableExtra;
                 pics = mDiary.getImages();
+            } else {
+                // 没有日记时，直接使用传入的图片地址列表
+                ArrayList<String> urls = intent.getStringArrayListExtra(GALLERY_PICS);
+                if (null != urls) {
+                    pics = urls;
+                }
             }
             //点了第几张图
             curIndex = intent.getIntExtra("diary_index", 0);
